Fetching the user's invites asks the repository for them on the thread that calls the fetch, so opening the invites list can freeze the screen until the reply arrives, and nothing tells the user that anything is happening. Load the invites without blocking the caller, and show a "Loading invites..." progress dialog while the list has nothing in it yet. A list that is already filled should stay usable during a refresh. The fetch will then return before the invites are there. Only the newest fetch may reach the list, and a reply arriving after the view is gone must be ignored.

fetchMyMeetings turns the stored user id into a string, calls getMyInvites on the repository, takes the list from getMsg(), stores it in invitesLoadedList and hands it to renderMyMeetings. All of that is one straight run on whatever thread made the call. The value of getMsg() is used on the spot, so the repository has to have its answer before the method can go on.

The fetch begins from setup, which most likely runs on the main thread once the views exist. If getMyInvites goes over the network, as it probably does, drawing and touch handling wait for it. The class also declares a ProgressDialog and has onDestroy cancel it, yet the render path and the fetch never touch it. The intent to show progress is there, but while the main thread is blocked a dialog could not be drawn properly anyway. Both gaps have the same cause, so I solve them together.

I want the repository call on a worker thread and everything else on the main thread. The fetch reads the user id while it still has the activity at hand, converts it to a string and passes only that string to the worker. The worker touches no view and sets no field; it posts the list back through a Handler on the main looper, and finishLoad does the storing and the rendering there. renderMyMeetings therefore still gets the same list, and its logic needs no change.

Take a stored user id of 42 and a list with no adapter yet. Under the present lines the call asks for the invites of "42", waits, fills invitesLoadedList, renders and only then returns. Under the new lines the call becomes load 1, puts up the dialog, queues the request for "42" and returns. When the reply is posted, 1 equals latestLoad, so the dialog goes away, the field is set and the list is rendered.

Once the call no longer blocks, fetches can overlap, which a blocking call on one thread does not allow in the same way. The adapter's observer can ask for another fetch while one is still on its way. I number the fetches and let only the newest through: with loads 1 and 2 pending, reply 1 finds latestLoad at 2 and is dropped, the dialog stays if it was up, and reply 2 renders. The counter is read and written only on the main thread, assuming fetches are started there, so it needs no locking.

The same counter covers the view going away. onDestroyView raises it, so a load numbered 1 comes back to find 2 and does nothing, and the next view's fetch becomes load 3. The class comment already promises that a render after the view was destroyed does nothing and that the next view fetches again. Dropping the reply in finishLoad keeps that promise without depending on the list field having been cleared, and it also means a late reply never gets as far as a render that might need the activity.

For the dialog, the question is when to show it. Putting it up on every fetch would cover a filled list each time the adapter reports a change, which is worse than today's short stall. I show it only when the list view has no adapter, which is the case on the first load and again for a freshly created view. I prefer asking the list to asking whether the adapter field is null, because that field can survive a view while the new list is still blank.

The dialog is cancelable, so the back button dismisses it while the load carries on. MyMeetingsActivity builds this fragment and a tab adapter takes it, so the load may well start while another tab is in front, and a dialog nobody could close would be a nuisance there. After such a cancel the field still holds the dialog until the load ends, so an overlapping fetch does not bring it back. An inline indicator would be gentler, but it needs a layout change, while the dialog field is already here.

Closing the dialog moves into one helper that makes the same isShowing check and cancel that onDestroy makes now, and also clears the field so that a later view can show a new one. onDestroyView calls it, because the dialog stands in for a list that no longer exists. onDestroy calls it too, in case something started a fetch between the two callbacks.

For the worker I use a single-threaded executor rather than a new Thread per fetch, so a burst of refreshes queues up instead of sending several requests at once. It is created on first use and shut down and cleared in onDestroy. A final executor built with the fragment would be shorter, but the tab adapter probably keeps the fragment object, and if that object is attached again after onDestroy, a shut down executor would reject the next fetch. Creating it when needed avoids that. shutdown lets a running request finish, and its reply is then dropped by number.

Failures are not handled in these lines today, and I leave that alone. An exception from the repository leaves the fetch now; afterwards it leaves the worker's run, and because the task is started with execute rather than submit, it is not swallowed in a Future. In both cases it probably ends the app. What does change is that code around the call can no longer catch it. Whether the repository is happy to be called from another thread still has to be checked.

A test should hold the repository reply back and check that the fetch returns first, with the dialog up and invitesLoadedList untouched, then release it and check that the list is filled and the dialog gone. A second case should start two fetches and see only the second one's invites rendered. A third should destroy the view before the reply and see no render and no dialog left. Fetching with an adapter already on the list should show no dialog, and a fragment attached again after onDestroy should load normally.

@@ -1,6 +1,9 @@
 /*
- * Lists the meetings the current user is invited to. setup starts fetchMyMeetings, which fetches
- * invites for the stored user id into invitesLoadedList and passes them to renderMyMeetings. The
+ * Lists the meetings the current user is invited to. setup starts fetchMyMeetings, which loads the
+ * invites for the stored user id on a worker thread and returns at once. A progress dialog is up
+ * while the list has nothing to show yet. Back on the main thread, finishLoad keeps the reply in
+ * invitesLoadedList and passes it to renderMyMeetings, unless a newer fetch was started or the view
+ * was destroyed in the meantime. The
  * first render builds a MyMeetingsListAdapter with the user parsed from stored JSON and sets the
  * list's empty view; later renders hand that adapter the new invites and set it on the list again.
  * A render after the view was destroyed does nothing; the next view fetches again. An observer on
@@ -10,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import com.obmebex.app.values.User;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyInvitesListFragment extends Fragment
 {
@@ -44,10 +51,41 @@
 
         int userID = new UserPrefs_(getActivity()).userId().get();
 
-        // getMsg() supplies the List<Meeting> of invites from the repository reply.
-        this.invitesLoadedList = Repository.get().forMeetings().getMyInvites(Integer.toString(userID)).getMsg();
+        final String invitedUser = Integer.toString(userID);
+        final int load = ++latestLoad;
 
-        renderMyMeetings(this.invitesLoadedList);
+        showProgress();
+
+        if(invitesLoader == null)
+            invitesLoader = Executors.newSingleThreadExecutor();
+
+        invitesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getMsg() supplies the List<Meeting> of invites from the repository reply.
+                final List<Meeting> invites = Repository.get().forMeetings().getMyInvites(invitedUser).getMsg();
+
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(load, invites);
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void finishLoad(int load, List<Meeting> invites) {
+
+        // A newer fetch was started or the view was destroyed since this load began.
+        if(load != latestLoad)
+            return;
+
+        hideProgress();
+
+        this.invitesLoadedList = invites;
+        renderMyMeetings(invites);
 
     }
 
@@ -69,15 +107,34 @@
 
     private ProgressDialog progressDialog;
 
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    // Created by the first fetch and again after onDestroy, as the fragment may be attached anew.
+    private ExecutorService invitesLoader;
+
+    // Number of the newest fetch. The adapter's observer can start one while another is running.
+    private int latestLoad;
+
 
     public MyInvitesListFragment() { }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // Makes finishLoad drop the reply of a load that is still running.
+        latestLoad++;
+        hideProgress();
+    }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Cancels a progress dialog that is still showing, so it does not outlive the fragment.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.cancel();
+        hideProgress();
+        if(invitesLoader != null) {
+            invitesLoader.shutdown();
+            invitesLoader = null;
+        }
     }
 
 
@@ -115,4 +172,17 @@
         }
     }
 
+    private void showProgress() {
+        // A list that already has its adapter stays usable while it is refreshed.
+        if(meetingsList == null || meetingsList.getAdapter() != null || progressDialog != null)
+            return;
+        progressDialog = ProgressDialog.show(getActivity(), null, "Loading invites...", true, true);
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
+        progressDialog = null;
+    }
+
 }
